When the affiliate layer runs next to send-link analytics, every affiliate and partner-specialist event goes into those analytics. The only way to stop this is to do without the analytics bean, which loses the send-link figures too. Operators who want clean send-link numbers need to silence each service on its own. Let `layers.affiliate.analytics-enabled` and `layers.partner-va.analytics-enabled` control whether that service's events are forwarded. Both default to true, so existing deployments behave as they do today. Turning forwarding off must leave the services themselves, and their links to payments and Pro entitlements, working as before.

Both bean methods build an `AffiliateService.Events` lambda that does the same thing: ask the `ObjectProvider<SendLinkAnalytics>` for the bean and, if there is one, call `a.emit(null, type, props, false)`. The only condition on forwarding is therefore whether the analytics bean exists. The opening comment says each bean gets its own event sink, but the two sinks are identical and nothing can tell them apart from configuration. An operator who wants send-link figures without partner traffic has no setting to reach for.

The need is a decision per service, because the two produce different kinds of activity and someone may want one and not the other. A single shared switch would be smaller, but it would throw away the separation the wiring already has. The partner bean already reads its own `layers.partner-va.min-sends`, so a sibling key under that prefix fits, and the affiliate one belongs under `layers.affiliate`. I bind both as plain booleans through `@Value` with a default of true, the same mechanism `minSends` and `appBase` use.

I also consider a list of event types to suppress. That is finer grained, but it makes the names of event types part of the configuration, and a mistyped name would quietly keep forwarding. Nothing in this wiring knows which types exist, so it couldn't warn about it. An on/off choice per service answers the actual need and can be refined later if someone wants more.

With two lambdas already duplicated, adding the same check to each would double the duplication. I move the sink into one private static method, `eventSink`, which takes the analytics provider and the flag. When the flag is false it returns a sink that does nothing. I don't pass null, since both constructors receive an events object today and the services probably call it without checking. When the flag is true it returns exactly the present lambda, with the lookup still made on every event, and the comment explaining that moves along with it.

Take a context that has a `SendLinkAnalytics` bean and sets `layers.partner-va.analytics-enabled=false`. Under the present lines that property is not read at all: an event from `PartnerVaService` finds the bean and reaches `emit`, and so does one from `AffiliateService`. Under the new lines the partner event ends in the empty sink, while the affiliate event still reaches `emit` with the same four arguments, because its own flag stays at true. With neither property set, both events are forwarded, as now.

Some cases need no extra code. If the analytics bean is missing and the flag is true, `getIfAvailable` returns null and the event is dropped, as today. If the flag is false, the provider is never consulted, so whether the bean exists makes no difference. A value that can't be read as a boolean should fail when the bean is created, just as a non-numeric `min-sends` would, and I prefer that to guessing. The flag is read once at startup, so changing it takes a restart.

The switch must not reach beyond events. The service is still constructed with the same clock and settings, `ent.setProGrant(va)` still runs when entitlements are available, and the hand-over of send-plan payments does not depend on the sink. I update the opening comment, because its statement that forwarding depends only on the bean's existence stops being true. Both bean methods gain a parameter. Spring fills it in, but any test that calls these package-private methods directly would need the extra argument, so that is worth checking.

A test should start the context with a stand-in analytics bean and pin down four results: both services forward by default; switching off one silences that one and leaves the other forwarding; the same holds the other way round; and with forwarding off the partner service is still registered as the Pro grant. One further case without any analytics bean, with the flags left at their defaults, should show that events are dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wires the affiliate and partner-specialist services when the server profile is active and
  * layers.affiliate.enabled is true. Each bean gets its own event sink that forwards to send-link
- * analytics only if that bean exists. Each also registers itself with an optional neighbour:
+ * analytics only if that bean exists and forwarding is on for the service: it is by default, and
+ * layers.affiliate.analytics-enabled and layers.partner-va.analytics-enabled turn it off
+ * separately. Each also registers itself with an optional neighbour:
  * affiliate payments with the send-plan Stripe webhook, and the partner service as the Pro grant
  * of send entitlements.
  */
@@ -37,13 +39,9 @@
             ObjectProvider<SendLinkAnalytics> analytics,
             ObjectProvider<StripeWebhook> sendPlanWebhook,
             @Value("${layers.affiliate.app-base-url:"
-                    + "${layers.guest-templates.public-base-url:https://app.example}}") String appBase) {
-        // Analytics is looked up on every event rather than once here, so a missing analytics bean
-        // silently drops events instead of failing startup.
-        AffiliateService.Events events = (type, props) -> {
-            SendLinkAnalytics a = analytics.getIfAvailable();
-            if (a != null) a.emit(null, type, props, false);
-        };
+                    + "${layers.guest-templates.public-base-url:https://app.example}}") String appBase,
+            @Value("${layers.affiliate.analytics-enabled:true}") boolean analyticsEnabled) {
+        AffiliateService.Events events = eventSink(analytics, analyticsEnabled);
         AffiliateService service =
                 new AffiliateService(jdbc, events, Clock.systemUTC(), appBase);
         // Оплаты send-плана передаются в партнёрку, если вебхук доступен.
@@ -59,15 +57,30 @@
             JdbcTemplate jdbc,
             ObjectProvider<SendLinkAnalytics> analytics,
             ObjectProvider<SendEntitlements> entitlements,
-            @Value("${layers.partner-va.min-sends:5}") int minSends) {
-        AffiliateService.Events events = (type, props) -> {
-            SendLinkAnalytics a = analytics.getIfAvailable();
-            if (a != null) a.emit(null, type, props, false);
-        };
+            @Value("${layers.partner-va.min-sends:5}") int minSends,
+            @Value("${layers.partner-va.analytics-enabled:true}") boolean analyticsEnabled) {
+        AffiliateService.Events events = eventSink(analytics, analyticsEnabled);
         PartnerVaService va = new PartnerVaService(jdbc, events, Clock.systemUTC(), minSends);
         // Сервис выдаёт Pro через entitlements, если они доступны.
         SendEntitlements ent = entitlements.getIfAvailable();
         if (ent != null) ent.setProGrant(va);
         return va;
     }
+
+    /**
+     * Builds the event sink of one service. With forwarding off the sink accepts events and
+     * discards them, so the service itself works the same either way.
+     */
+    private static AffiliateService.Events eventSink(
+            ObjectProvider<SendLinkAnalytics> analytics, boolean enabled) {
+        if (!enabled) {
+            return (type, props) -> { };
+        }
+        // Analytics is looked up on every event rather than once here, so a missing analytics bean
+        // silently drops events instead of failing startup.
+        return (type, props) -> {
+            SendLinkAnalytics a = analytics.getIfAvailable();
+            if (a != null) a.emit(null, type, props, false);
+        };
+    }
 }
